Saved composer drafts record only their text. Nothing tells when a draft was last changed, so a screen that shows drafts cannot put the most recent first or say how old one is. Please make the last-changed time of each draft available per chat for the signed-in user, with nothing shown while signed out. Saving the same text again must not count as a change, and clearing a draft must forget its time. Drafts whose time is unknown, such as those saved earlier or adopted from legacy keys, should simply have none. The existing draft map and stored texts stay as they are.

Today a draft is one string entry under a key built from the owner and the chat id, and the flow of drafts is a map from chat id to text. When set runs with some text, it writes that string and nothing else. The moment of the change is lost as soon as the write is done, and no later read can bring it back. Anything that wants to order drafts by recency, or show their age, therefore has nothing to work from. The time has to be captured at the write, in the same place that stores the text.

The first question is where to keep it. Packing the time into the string would alter the stored value, and drafts already on a device would then need parsing rules to tell old from new. Turning the map's values from strings into a richer type would break whatever collects it. A second entry beside the text avoids both: the text key and its value stay as they are, and the time lives under its own long-typed key for the same owner and chat.

The name of that second key matters, because drafts are found by prefix. The present filter takes every key starting with "draft:", then the owner, then a colon. A time stored as, say, "draft:ab:at:7" would match that filter and pass for a chat called "at:7"; it would be dropped only because a long fails the cast to String and ends up blank. I prefer not to lean on that accident. With "draftAt:" in front, the sixth character is a capital A where the text prefix has a colon, so neither prefix can match the other's keys.

For reading, I want a second flow built the same way as the first: combine the store with the user id, give an empty map when there is no owner, and otherwise collect the entries under the owner's prefix by chat id. The two flows would repeat the same filter and prefix removal, so I move those steps into one small private helper and let both use it. The text flow keeps its cast and its blank filter after that, so its contents do not change. The trailing colon still separates owners such as "ab" and "abc" in both prefixes.

In set, the rule for what counts as a change needs care. A composer probably saves on more occasions than actual typing, for instance when the user leaves a chat, and stamping each save would move a draft to the top just because someone looked at it. So the write happens only when the stored text differs from the new one. Skipping the write for equal text loses nothing, since the string would be the same anyway. Blank text removes both entries together, so a time does not outlive its draft.

Take owner "ab" and chat "7". At present, set with "hi" leaves "draft:ab:7" holding "hi", and that is all. With the change, if the clock reads 1000, "draftAt:ab:7" also holds 1000 and the new flow gives 7 → 1000. Saving "hi" again at 5000 leaves 1000 in place; saving "hi!" at 6000 stores the new text and 6000. Saving an empty string then removes both keys, and chat 7 is gone from both maps. Throughout, the text map gives exactly what it would give under the present lines.

Migration is the other writer. It copies a legacy text onto the scoped key, replacing any scoped draft already there. Nobody knows when that legacy text was typed, and stamping it with the current time would claim a freshness it does not have. If the scoped draft being replaced has a time, that time belongs to a different text. So the adopted draft drops any time under its key and appears without one. The program launches this migration itself, so it has to be right without help from a caller.

Drafts saved before this change have no time either, and they stay that way until their text really changes. Leaving them out of the new map is more honest than a zero, which a reader could mistake for a real date; whoever sorts can decide where undated drafts go. Text and time are written inside the same edit block, so a collector should not see a new text paired with an old time. The constructor keeps its two parameters, so building the class with a context and the token store still compiles.

Tests should pin down that a first save yields a time between the clock readings taken before and after it, that an identical save leaves it untouched, that different text moves it to the later save, and that blank text removes it. They should also check that a signed-out user gets an empty map, that owners "ab" and "abc" do not see each other's times, that an adopted legacy draft has no time even where a timed draft stood before, and that the text map never contains an entry derived from a time key.

@@ -4,6 +4,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
@@ -22,6 +23,17 @@
     private fun key(owner: String, chatId: String) =
         stringPreferencesKey("draft:$owner:$chatId")
 
+    // Kept under its own prefix: "draftAt:" never matches "draft:", so times are not mistaken for
+    // draft texts.
+    private fun editedKey(owner: String, chatId: String) =
+        longPreferencesKey("draftAt:$owner:$chatId")
+
+    /** Entries whose key name starts with [prefix], keyed by the chat id that follows it. */
+    private fun byChat(prefs: Preferences, prefix: String): Map<String, Any> =
+        prefs.asMap()
+            .filterKeys { it.name.startsWith(prefix) }
+            .mapKeys { (k, _) -> k.name.removePrefix(prefix) }
+
     /**
      * chatId → draft text for the currently signed-in user. Emits an empty map while signed out
      * so another account's leftover drafts are never shown.
@@ -31,24 +43,50 @@
             if (owner.isNullOrBlank()) {
                 emptyMap()
             } else {
-                val prefix = "draft:$owner:"
                 // The trailing colon keeps owners with a shared prefix apart: "draft:ab:" never
                 // matches "draft:abc:7".
-                prefs.asMap()
-                    .filterKeys { it.name.startsWith(prefix) }
-                    .mapKeys { (k, _) -> k.name.removePrefix(prefix) }
+                byChat(prefs, "draft:$owner:")
                     .mapValues { (_, v) -> (v as? String).orEmpty() }
                     .filter { it.value.isNotBlank() }
             }
         }
 
-    /** Save (or clear, when blank) the draft for one chat, scoped to the current user. */
+    /**
+     * chatId → when the draft text last changed (epoch milliseconds), for the currently signed-in
+     * user. Drafts whose time is unknown are absent. Emits an empty map while signed out.
+     */
+    val editedAt: Flow<Map<String, Long>> =
+        combine(context.draftStore.data, tokens.userId) { prefs, owner ->
+            if (owner.isNullOrBlank()) {
+                emptyMap()
+            } else {
+                buildMap<String, Long> {
+                    for ((chatId, at) in byChat(prefs, "draftAt:$owner:")) {
+                        if (at is Long) put(chatId, at)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Save (or clear, when blank) the draft for one chat, scoped to the current user, and note the
+     * time if the text changed.
+     */
     suspend fun set(chatId: String, text: String) {
         val owner = tokens.currentUserId()
         // While signed out nothing is written, so no draft is stored without an owner.
         if (owner.isNullOrBlank()) return
         context.draftStore.edit { prefs ->
-            if (text.isBlank()) prefs.remove(key(owner, chatId)) else prefs[key(owner, chatId)] = text
+            val draft = key(owner, chatId)
+            val edited = editedKey(owner, chatId)
+            if (text.isBlank()) {
+                prefs.remove(draft)
+                prefs.remove(edited)
+            } else if (prefs[draft] != text) {
+                // Saving the same text again is not a change, so its time stays as it was.
+                prefs[draft] = text
+                prefs[edited] = System.currentTimeMillis()
+            }
         }
     }
 
@@ -77,6 +115,9 @@
                 prefs.remove(k)
                 if (!owner.isNullOrBlank() && !text.isNullOrBlank()) {
                     prefs[key(owner, chatId)] = text
+                    // When the adopted text was typed is unknown, and the time of a scoped draft
+                    // it replaces would be wrong for it.
+                    prefs.remove(editedKey(owner, chatId))
                 }
             }
         }
